When a warm-start session begins, the code filling the logged RequestCallback2 fetches the same message again under a new name for each group of fields, which makes one record look like several. Make it read as one message being filled, with the logged content unchanged.

startSession fills one RequestCallback2, but the code does not look that way. It calls copyOnWrite on builder and casts builder.instance three times, giving requestCallback2, requestCallback3 and requestCallback4. Each name takes one group of fields: the start type, the warm start info, then the current id. A reader has to work out that all three are the message that builder.build() finally hands to logger.log. The nested WarmStartInfo has a smaller form of the same noise, with builder2.instance cast once for code and again for bitField0.

The builder is local and is built only in the last statement, so one copyOnWrite followed by one typed reference is enough. The present lines already rely on this on a small scale, since bitField0 and startType are both written after a single call. I therefore keep requestCallback2 for every outer field and give the nested message one typed local too. A helper per field group would be the other route, but it would spread a short linear sequence over several methods and keep the repeated casts. A short comment states why a single reference is sufficient, so that nobody restores the extra calls out of caution.

The order of work stays: the nested info is built and its getClass check runs before the current id is read, and the id is still skipped when null or empty. Callers pass 4 and 2 as the int. With 4 and a current id of "abc", the present lines give code 3, startType "warm", bitField1 with 0x1 set, and bitField0 with 0x80 and 0x10 set; the new lines give the same. With 2 and an empty id, both give code 1 and leave 0x10 unset.

A test should capture the message passed to log and check those two cases field by field, bits included. The bits matter most, because a field whose presence bit is missing would probably be dropped when the message is serialized.

@@ -71,26 +71,24 @@
         this.logger = logger;
         final ProtoBuilder builder = RequestCallback2.DEFAULT_INSTANCE.createBuilder();
         builder.copyOnWrite();
+        // The builder is built only at the end, so this one instance takes every field set below.
         final RequestCallback2 requestCallback2 = (RequestCallback2)builder.instance;
         requestCallback2.bitField0 |= 0x80;
         requestCallback2.startType = "warm";
         final ProtoBuilder builder2 = WarmStartInfo.DEFAULT_INSTANCE.createBuilder();
         builder2.copyOnWrite();
-        ((WarmStartInfo)builder2.instance).code = n - 1;
-        ((WarmStartInfo)builder2.instance).bitField0 |= 0x1;
-        builder.copyOnWrite();
-        final RequestCallback2 requestCallback3 = (RequestCallback2)builder.instance;
+        final WarmStartInfo mutableWarmStartInfo = (WarmStartInfo)builder2.instance;
+        mutableWarmStartInfo.code = n - 1;
+        mutableWarmStartInfo.bitField0 |= 0x1;
         final WarmStartInfo warmStartInfo = (WarmStartInfo)builder2.build();
         warmStartInfo.getClass();
-        requestCallback3.warmStartInfo = warmStartInfo;
-        requestCallback3.bitField1 |= 0x1;
+        requestCallback2.warmStartInfo = warmStartInfo;
+        requestCallback2.bitField1 |= 0x1;
         final String currentId = ((ClipSettings)((HostProvider)trackCache.host).get()).getCurrentId();
         // A null or empty current id is left out of the proto.
         if (currentId != null && !currentId.isEmpty()) {
-            builder.copyOnWrite();
-            final RequestCallback2 requestCallback4 = (RequestCallback2)builder.instance;
-            requestCallback4.bitField0 |= 0x10;
-            requestCallback4.currentId = currentId;
+            requestCallback2.bitField0 |= 0x10;
+            requestCallback2.currentId = currentId;
         }
         logger.log((RequestCallback2)builder.build());
     }
